The cache API test only ever writes each key once, so nothing checks that a second write replaces the first. That includes a value of another type, and a later write with an expiry turning a permanent key into a temporary one. Deleting a key that was never written is not exercised. A readCache miss is checked only for a two-part key, and that check is written inline, so further miss cases would have to copy it. I want these cases covered against the same Redis store, with the miss check reusable and no existing check weakened.

The class runs the public cache API against one Redis started once for the class. writeReadDelete writes three keys through two paths, reads them back, deletes one and expects null. writeWithExpiryIsGoneAfterIt writes "api.k2" with a one-second expiry, sleeps two seconds and expects null. readCacheHitAndMiss writes "INS:a:b" through CacheKeyGenUtils.mixKeyWithSymbol, reads it with readCache("INS", "a", "b"), then asks for readCache("INS", "no-such-key"). It checks that the result is a CacheNullObject whose message contains "[INS]" and "[no-such-key]". The L2 test seeds L2, writes the store, refreshes and reads.

Every key in these tests is written exactly once before it is read. A cache can store the first value for a key and quietly keep it. It can also refuse a value of another type under an existing key, or ignore a new expiry on a key that is already there. None of that would break a single assertion here. Overwriting is the most common thing callers do with a cache, since a refreshed record goes back under the same key, so it is the largest gap. The expiry case is similar. The only expiry test starts from a key that did not exist, so it cannot tell "write with expiry sets a TTL" apart from "write with expiry sets a TTL only on new keys".

For overwriting I plan a test on its own key, "api.k3". It writes "first", then "second", and expects "second". Then it writes new Item("third") and expects that Item back. Today, with only single writes, any of these mistakes passes. With the new test, a read of "api.k3" after the second write must give "second" and not "first". Item already compares by value, so a copy read back from Redis equals a fresh Item("third"). That is why reusing it is safe, and MemcachedTest already relies on the same type in the same way.

For expiry on overwrite I use "api.k4". It writes "kept" with no expiry, then "short" with expiry 1, and checks that "short" is read at once and that the key is null after a two-second sleep. That is the same margin the existing expiry test uses, and I keep its reasoning rather than tightening it. The reverse direction, a permanent write after an expiring one, depends on whether the plain write sets some default TTL. I cannot pin that down from the test alone, so I leave it out rather than assert a behaviour I only suspect.

Deleting a key that was never written is the other hole. writeReadDelete deletes only a key it has just written. A small test that calls ExtensionCacheAPI.delete("api.never") and then expects readObject to return null covers it. The main point is that delete does not throw for a missing key, and the test fails if it does, because the method declares throws Exception and JUnit reports anything thrown.

On the miss side, the inline check is three statements: an instanceof assertion, the getMsg call, and a contains check with msg as the assertion message. I turn it into a private static helper, assertMiss, that takes the result and the key parts. It asserts the instanceof and then, for each part, asserts that the message contains the part in brackets, still passing msg as the assertion message. For the existing call with "INS" and "no-such-key" this is exactly the old conjunction split into two assertions. Nothing is loosened, and a failure still shows the same message text.

With the helper in place I sharpen readCacheHitAndMiss with a three-part miss: readCache("INS", "a", "missing"). "INS:a:b" was just written in the same method, so this asks for a key that shares two parts with a live one. A message that truncated or dropped the last part would now fail, which the two-part case cannot show. I expect "[INS]", "[a]" and "[missing]" in the text. That the message brackets every part is probably how readCache formats its misses, since the two-part check already expects both parts bracketed. The new case is where that assumption gets pinned down.

I considered a readCache miss right after a delete. readCache may well be served through the L2 cache, though that still has to be checked. If it is, a deleted key could still hit locally, and such a test would be asserting a policy the code may not have. A never-written three-part key gives the message check without depending on that.

Keys stay isolated as the header comment asks: "api.k3", "api.k4" and "api.never" are new, and the three-part miss uses a key nothing writes. I update the header comment to list overwriting, expiry on an existing key and deleting unwritten keys among what the tests cover, so it stays true. The Item class, the @BeforeClass setup and every existing assertion stay as they are. The uses from MemcachedTest still compile against the unchanged Item.

Expected results: "api.k3" reads "second" after the two string writes, then reads as the Item after the third write. "api.k4" reads "short" immediately and null after the sleep. "api.never" reads null after delete. The two misses give CacheNullObject messages that contain "[INS]" and "[no-such-key]", and "[INS]", "[a]" and "[missing]", respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs the public cache API against a Redis server that Servers.redis(6379) sets up once for the
- * class. The tests cover writing, reading and deleting, expiry, readCache hits and CacheNullObject
- * misses, and refreshing the L2 cache from the store. All tests share one store, so each uses its
- * own keys, mostly prefixed "api.".
+ * class. The tests cover writing, reading and deleting (including keys never written),
+ * overwriting an existing key, expiry on new and existing keys, readCache hits and
+ * CacheNullObject misses, and refreshing the L2 cache from the store. All tests share one store,
+ * so each uses its own keys, mostly prefixed "api.".
  */
 package com.jalnovia.extension.cache;
 
@@ -47,6 +48,18 @@
         Servers.redis(6379);
     }
 
+    /**
+     * Asserts that a readCache result is a CacheNullObject whose text names every key part in
+     * brackets; the text is passed as the assertion message so a failure shows it.
+     */
+    private static void assertMiss(Object result, String... parts) {
+        assertTrue(result instanceof CacheNullObject);
+        String msg = ((CacheNullObject) result).getMsg();
+        for (String part : parts) {
+            assertTrue(msg, msg.contains("[" + part + "]"));
+        }
+    }
+
     @Test
     public void writeReadDelete() throws Exception {
         ExtensionCacheAPI.write("api.k1", "v1");
@@ -62,6 +75,22 @@
     }
 
     @Test
+    public void writeOverwritesEarlierValue() throws Exception {
+        ExtensionCacheAPI.write("api.k3", "first");
+        ExtensionCacheAPI.write("api.k3", "second");
+        assertEquals("second", ExtensionCacheAPI.readObject("api.k3"));
+        // A value of another type replaces the string as well.
+        ExtensionCacheAPI.write("api.k3", new Item("third"));
+        assertEquals(new Item("third"), ExtensionCacheAPI.readObject("api.k3"));
+    }
+
+    @Test
+    public void deleteOfUnwrittenKeyLeavesItMissing() throws Exception {
+        ExtensionCacheAPI.delete("api.never");
+        assertNull(ExtensionCacheAPI.readObject("api.never"));
+    }
+
+    @Test
     public void writeWithExpiryIsGoneAfterIt() throws Exception {
         ExtensionCacheAPI.write("api.k2", "v2", 1);
         assertEquals("v2", ExtensionCacheAPI.readObject("api.k2"));
@@ -71,16 +100,25 @@
     }
 
     @Test
+    public void rewriteWithExpiryMakesAnExistingKeyExpire() throws Exception {
+        ExtensionCacheAPI.write("api.k4", "kept");
+        ExtensionCacheAPI.write("api.k4", "short", 1);
+        assertEquals("short", ExtensionCacheAPI.readObject("api.k4"));
+        // Same margin as above: the key written without expiry must now expire too.
+        Thread.sleep(2000);
+        assertNull(ExtensionCacheAPI.readObject("api.k4"));
+    }
+
+    @Test
     public void readCacheHitAndMiss() throws Exception {
         // Writes key "INS:a:b", which readCache builds from the same three parts.
         ExtensionCacheAPI.write(CacheKeyGenUtils.mixKeyWithSymbol("INS", "a", "b"), "hit");
         assertEquals("hit", ExtensionCacheAPI.readCache("INS", "a", "b"));
         Object miss = ExtensionCacheAPI.readCache("INS", "no-such-key");
-        assertTrue(miss instanceof CacheNullObject);
-        String msg = ((CacheNullObject) miss).getMsg();
-        // The miss text must name both parts in brackets; msg is passed as the assertion message
-        // so a failure shows it.
-        assertTrue(msg, msg.contains("[INS]") && msg.contains("[no-such-key]"));
+        // The miss text must name both parts in brackets.
+        assertMiss(miss, "INS", "no-such-key");
+        // A three-part miss next to the written "INS:a:b" must name all three parts.
+        assertMiss(ExtensionCacheAPI.readCache("INS", "a", "missing"), "INS", "a", "missing");
     }
 
     @Test
